The rounding tests only ever pass HALF_UP to the BigDecimal overload of round, even though that overload takes the rounding mode as an argument. Most of the other checks also use positive inputs only: half-even ties, the keep-one-significant-digit rule, negative scales and round05 on BigDecimal. A regression that ignored the mode, or broke on the negative side, would go unnoticed. I want the tests to pin down that the BigDecimal overload honours HALF_EVEN, HALF_DOWN and the directed modes. They should also check that negative values mirror the positive results already expected.

Today roundKeepsOneSignificantDigitAndHonoursNegativeScale checks the significant-digit rule on 0.004567 and 0.0003 and the negative scale on 1234 and 5. Every one of those inputs is positive. The only negative value in that method is -1.235 through roundHalfUp. So the sign handling of the rule that keeps one significant digit is not pinned. A mistake there is plausible, because the rule has to look at the magnitude rather than the signed value.

In tieBreakingModes, roundHalfDown gets one negative tie, -2.5. roundHalfEven is only exercised on 2.5, 3.5 and 0.125. For half-even the negative side is where a hand-rolled implementation usually goes wrong: it may compute the parity on a floored value and send -2.5 to -3. I want -2.5 to give -2.0, -3.5 to give -4.0 and -0.125 to give -0.12, and I also want a non-tie negative for half-down, -2.6 giving -3.0.

roundsToHalfSteps covers round05 with a negative double, -1.237 to -1.235, but the BigDecimal variant only sees 1.237 and 1.238. The existing comment points out that the BigDecimal result keeps three decimal places, so 1.240 rather than 1.24. That scale detail should hold on the negative side too. I expect -1.237 to give -1.235 and -1.238 to give -1.240.

The biggest gap is in roundsBigDecimalByDigitsAfterPoint. The method signature takes a RoundingMode, but every call passes HALF_UP. If the implementation quietly hard-coded HALF_UP, all three checks would still pass. I prefer a separate test method for the modes over more lines in that method, because the existing one is about digits after the point and its 1E+2 check. The new method covers the two tie modes, HALF_EVEN and HALF_DOWN, and the directed modes DOWN, UP, CEILING and FLOOR, each except FLOOR with a case that separates it from HALF_UP.

For the tie modes I take exact decimal ties, which is easy with BigDecimal strings. With HALF_EVEN, 0.125 at two digits gives 0.12 while 0.135 gives 0.14, and -0.125 gives -0.12. Under HALF_UP the first and last of those would be 0.13 and -0.13, so the assertions really discriminate. HALF_DOWN on 0.125 also gives 0.12. For the directed modes, DOWN on 123.456 at one digit gives 123.4 where HALF_UP gives 123.5. UP on 123.401 gives 123.5 and on -123.401 gives -123.5. CEILING and FLOOR on -123.456 give -123.4 and -123.5, which shows they follow the sign rather than the magnitude.

One edge case needs care: the significant-digit rule has to use the caller's mode too. Under HALF_UP, 0.00456 at two digits gives 0.005, as the existing test shows. With DOWN I expect 0.004, because truncation at the first significant digit drops the 56. That check catches an implementation that applies the caller's mode on the normal path but falls back to HALF_UP when it keeps one significant digit.

Scale also matters, because BigDecimal equals compares it, as the existing comment on 1E+2 says. All the new expected values carry non-zero final digits, such as 0.12, 123.4 and 0.004. Any trailing-zero stripping that probably explains the 1E+2 result would leave them unchanged, so the assertions do not depend on that detail. The one exception is -1.240 from round05, and that mirrors the 1.240 already expected.

On the double side I add -0.004567 at two digits giving -0.005 through both round and roundHalfUp, -0.0003 staying -0.0003, and -1234 at scale -2 giving -1200.0. All of these are exact negatives of results the file already asserts, so they add no new assumptions about magnitudes, only about sign symmetry. No existing assertion is loosened or removed. The new cases only narrow what counts as correct behaviour.

@@ -24,9 +24,14 @@
         // 0.005; 0.0003 likewise stays as it is.
         assertEquals(0.005, RoundUtils.round(0.004567, 2));
         assertEquals(0.0003, RoundUtils.round(0.0003, 2));
+        // The significant-digit rule is expected to mirror for negative values.
+        assertEquals(-0.005, RoundUtils.round(-0.004567, 2));
+        assertEquals(-0.005, RoundUtils.roundHalfUp(-0.004567, 2));
+        assertEquals(-0.0003, RoundUtils.round(-0.0003, 2));
         // A scale of -2 rounds to hundreds, so 1234 gives 1200, while 5 keeps one significant
         // digit and stays 5.
         assertEquals(1200.0, RoundUtils.round(1234, -2));
+        assertEquals(-1200.0, RoundUtils.round(-1234, -2));
         assertEquals(5.0, RoundUtils.round(5, -2));
         assertEquals(0.0, RoundUtils.round(0, 2));
     }
@@ -42,6 +47,12 @@
         assertEquals(2.0, RoundUtils.roundHalfEven(2.5, 0));
         assertEquals(4.0, RoundUtils.roundHalfEven(3.5, 0));
         assertEquals(0.12, RoundUtils.roundHalfEven(0.125, 2));
+        // Negative ties mirror the positive ones: -2.5 gives -2, -3.5 gives -4 and -0.125 gives
+        // -0.12, while a non-tie such as -2.6 still moves away from zero under half-down.
+        assertEquals(-2.0, RoundUtils.roundHalfEven(-2.5, 0));
+        assertEquals(-4.0, RoundUtils.roundHalfEven(-3.5, 0));
+        assertEquals(-0.12, RoundUtils.roundHalfEven(-0.125, 2));
+        assertEquals(-3.0, RoundUtils.roundHalfDown(-2.6, 0));
     }
 
     @Test
@@ -53,6 +64,9 @@
         assertEquals(new BigDecimal("1.235"), RoundUtils.round05(new BigDecimal("1.237"), 2));
         // The BigDecimal result keeps three decimal places, so 1.240 is expected and not 1.24.
         assertEquals(new BigDecimal("1.240"), RoundUtils.round05(new BigDecimal("1.238"), 2));
+        // Negative BigDecimals mirror the positive results, including the three-place scale.
+        assertEquals(new BigDecimal("-1.235"), RoundUtils.round05(new BigDecimal("-1.237"), 2));
+        assertEquals(new BigDecimal("-1.240"), RoundUtils.round05(new BigDecimal("-1.238"), 2));
         // Expected steps: 0.00005 for 1.23456 and 0.005 for 105.237.
         assertEquals(1.23455, RoundUtils.round05Pips(1.23456));
         assertEquals(105.235, RoundUtils.round05Pips(105.237));
@@ -64,6 +78,24 @@
         assertEquals(new BigDecimal("0.005"), RoundUtils.round(new BigDecimal("0.00456"), 2, RoundingMode.HALF_UP));
         // BigDecimal equals also compares scale, so the rounded 100 must be exactly 1E+2.
         assertEquals(new BigDecimal("1E+2"), RoundUtils.round(new BigDecimal("100"), 0, RoundingMode.HALF_UP));
+    }
+
+    @Test
+    void roundsBigDecimalWithEachMode() {
+        // Ties follow the mode passed in: HALF_EVEN gives 0.12 for 0.125 but 0.14 for 0.135.
+        assertEquals(new BigDecimal("0.12"), RoundUtils.round(new BigDecimal("0.125"), 2, RoundingMode.HALF_EVEN));
+        assertEquals(new BigDecimal("0.14"), RoundUtils.round(new BigDecimal("0.135"), 2, RoundingMode.HALF_EVEN));
+        assertEquals(new BigDecimal("-0.12"), RoundUtils.round(new BigDecimal("-0.125"), 2, RoundingMode.HALF_EVEN));
+        assertEquals(new BigDecimal("0.12"), RoundUtils.round(new BigDecimal("0.125"), 2, RoundingMode.HALF_DOWN));
+        // Directed modes: DOWN truncates toward zero, UP moves away from it, while CEILING and
+        // FLOOR follow the sign.
+        assertEquals(new BigDecimal("123.4"), RoundUtils.round(new BigDecimal("123.456"), 1, RoundingMode.DOWN));
+        assertEquals(new BigDecimal("123.5"), RoundUtils.round(new BigDecimal("123.401"), 1, RoundingMode.UP));
+        assertEquals(new BigDecimal("-123.5"), RoundUtils.round(new BigDecimal("-123.401"), 1, RoundingMode.UP));
+        assertEquals(new BigDecimal("-123.4"), RoundUtils.round(new BigDecimal("-123.456"), 1, RoundingMode.CEILING));
+        assertEquals(new BigDecimal("-123.5"), RoundUtils.round(new BigDecimal("-123.456"), 1, RoundingMode.FLOOR));
+        // The significant-digit rule uses the mode too, so DOWN keeps 0.004 rather than 0.005.
+        assertEquals(new BigDecimal("0.004"), RoundUtils.round(new BigDecimal("0.00456"), 2, RoundingMode.DOWN));
     }
 
     @Test
